Field stereotype settings accept a minimum length that is greater than the maximum length, although no value can then satisfy both limits. The mistake stays hidden until a user's input is rejected whatever they type. Such a contradictory range should be refused when the settings are created, with a message giving the stereotype name and both lengths. Maximums of zero or less must still be accepted as today.

The constructor of FieldStereotypeSettings takes everything as given, and its own comment admits that nothing checks that minLength is at most maxLength. Both are plain int parameters sitting next to each other, so swapping them compiles without complaint. The resulting object describes a field with separate minimum and maximum errors that no input can avoid. FieldStereotype copies both numbers out through the getters, so the contradiction travels on into whatever validates the field, and there it probably looks like a user's typing mistake and not a configuration one.

I want the refusal in the constructor, because that is where the two numbers first meet and where the name is at hand to say which stereotype is wrong. Quietly swapping the values would be the other obvious route, but it guesses at intent: with 20 and 10, the author may have swapped them or mistyped one. Checking in FieldStereotype would also work, yet it would let a broken settings object exist and be shared before anyone notices. An IllegalArgumentException fits, since the arguments contradict each other. The comparison and its message go into a small private static method, which keeps the constructor to a list of assignments after one call.

Taking examples, a minimum of 20 with a maximum of 10 is stored today without a word; afterwards it throws, and the message names the stereotype and reports minimum length 20 and maximum length 10. A minimum of 1 with a maximum of 10 is accepted before and after. Equal lengths, say 10 and 10, are also accepted, because the comparison is strictly greater than, and that is the natural way to describe a single permitted length.

The delicate case is a maximum of zero or below. The parameter documentation gives it no special meaning, but a caller could well use it for "no limit", so a minimum of 1 with a maximum of 0 has to keep working. I therefore apply the check only when maxLength is positive and say so in the method's comment. I also leave isLengthFixed out of it: requiring equal bounds for a fixed length is tempting, but how the two lengths are used in that case is decided elsewhere, and a stricter rule could refuse settings that work. Null strings and negative lengths stay unchecked, and the constructor comment has to be reworded to say exactly that.

FieldStereotypeConst builds its settings as constants, so a bad range there would surface as a class initialisation failure, which is early and loud; the ranges it passes today still have to be checked against the new rule. A test should pin down that 20 and 10 throws with the name and both numbers in the message, that 10 and 10 passes, and that 1 and 0 passes with both getters returning what was given.

@@ -41,14 +41,18 @@
      * @param minLengthErrorMsg error message of minimum field length checking
      * @param maxLengthErrorMsg error message of maximum field length checking
      * @param patternErrorMsg error message of pattern checking
+     * @throws IllegalArgumentException if maxLength is positive and minLength is greater than it,
+     *         since no value could then satisfy both limits
      */
     public FieldStereotypeSettings(String name, boolean isMandatory, boolean isLengthFixed, 
                                    int minLength, int maxLength, String pattern,
                                    String mandatoryErrorMsg, String lengthFixedErrorMsg, 
                                    String minLengthErrorMsg, String maxLengthErrorMsg, 
                                    String patternErrorMsg) {
-        // Values are stored as given. Nothing checks that minLength is at most maxLength or that
-        // the strings are non-null.
+        // Only a contradictory length range is refused. Everything else is stored as given: nothing
+        // checks that the lengths are non-negative or that the strings are non-null.
+        checkLengthRange(name, minLength, maxLength);
+        
         this.name = name;
         this.isMandatory = isMandatory;
         this.isLengthFixed = isLengthFixed;
@@ -61,6 +65,21 @@
         this.minLengthErrorMsg = minLengthErrorMsg;
         this.maxLengthErrorMsg = maxLengthErrorMsg;
         this.patternErrorMsg = patternErrorMsg;
+    }
+
+    /**
+     * Refuses a length range that no value can satisfy. A maximum of zero or less is let through,
+     * because it has no defined meaning here and a caller may use it for "no limit".
+     * @param name stereotype name, used in the error message
+     * @param minLength minimum field length
+     * @param maxLength maximum field length
+     */
+    private static void checkLengthRange(String name, int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Field stereotype \"" + name
+                    + "\": minimum length " + minLength
+                    + " is greater than maximum length " + maxLength);
+        }
     }
 
     /**
